A face whose stored surface data is shorter than a complete 320x300 image currently makes binding its row throw, so a single incomplete record can take down the whole face list. Such a row should bind normally. It should leave the image blank, never a leftover picture from a recycled row, and still show the template overlay that matches the entity type. The problem should be noted in the log with the actual and the expected byte count. Faces with complete surface data must look exactly as they do today.

setFaceView creates a 320x300 RGB_565 bitmap, wraps entity.surfaceData in a ByteBuffer and passes that buffer straight to copyPixelsFromBuffer. The comment above the call already states the catch: the method needs at least 192000 bytes, and a shorter surfaceData makes it throw. Nothing in those lines checks the length or handles the exception. The code therefore documents a precondition on stored data and then relies on every record meeting it.

The consequence is out of proportion to the cause. CollectFaceAdapter calls holder.bind for each position, probably from onBindViewHolder, so the exception would escape while the RecyclerView is laying out its rows. That normally ends the app. One short record would then make every other face in the list unreachable as well, and opening the list again would fail in the same way for as long as that record is bound. I don't know how a short record would come about, but an interrupted write or transfer is a plausible source, and a view holder should survive it.

The throw also comes before the when block, so the row loses more than its picture. The overlay depends only on entity.type and entity.templateState, neither of which has anything to do with the pixel count. That suggests the right fallback: skip the image and carry on to the overlay. It mirrors what the else branch already does in the other direction, where an unknown type keeps the bitmap and goes without an overlay. Each half of the row then fails on its own.

I considered wrapping copyPixelsFromBuffer in a try/catch. It would stop the crash, but it would also swallow any other failure of that call, and it would allocate a full bitmap just to discard it. The condition is known beforehand and is easy to state, so an explicit length check is clearer. I also considered padding the data with zeros. In RGB_565 zeros are black, so a truncated face would look like a real design with a black lower part, and the user could not tell that data is missing. A blank image is more honest.

The check belongs with the decoding, so I move both into a private createFaceBitmap that returns null if the image is incomplete. It compares byteBuffer.remaining() with the required size before it creates the bitmap. The required size is derived from named width, height and bytes per pixel, and the same width and height go into createBitmap. This way the limit and the bitmap dimensions cannot drift apart, which could easily happen if 192000 stood as a separate literal next to 320 and 300.

Take an entity of type TYPE.T_1_2.value with 100000 bytes of surfaceData. Under the present lines the bitmap is created, copyPixelsFromBuffer throws, and templateV12 is never made visible. Under the new lines remaining() is 100000, which is less than 192000, so an error is logged with both numbers and null comes back. No image is set, and the when block goes on to show templateV12 with the entity's templateState. With exactly 192000 bytes the comparison is false, and the same pixels are copied into the same kind of bitmap as now.

The boundaries need care. The comparison has to be a strict less-than, because 192000 bytes are enough and must still produce a picture, while 191999 must not. An empty array gives remaining() of 0 and takes the blank path too. Data longer than the image is accepted today, since the copy only needs a minimum, and the surplus is simply not used. I keep that, because rejecting longer records would blank faces that currently display correctly.

Recycling is the other thing to get right. If setFaceView sets no image, whatever the ImageView held before would stay on screen, and a stale picture under a new overlay would be worse than an empty one. bind already calls ivFace.setImageDrawable(null) before it looks at the entity, so the blank state is in place. The new path now depends on that call, which makes it worth a comment there, so that nobody later removes it as redundant. The header comment and the remark in the else branch also need adjusting, because both take it for granted that a bitmap is always shown.

A test should bind a complete face and then a short one on the same holder, and check that nothing throws, that ivFace has no drawable and that the overlay for the second type is visible. Further cases should cover 0, 191999, 192000 and more than 192000 bytes. The combination of short data and an unknown type should end with neither image nor overlay. These tests are best run against the real Bitmap class, because a simulated one may not enforce the buffer size, and the old failure would then go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one face row. The check and slot icons follow the item's flags. If an entity is present,
  * its pixel data is shown as a bitmap under one of four template overlays chosen by the entity
- * type. bind clears every overlay and the image first, because a recycled holder still shows the
+ * type. Pixel data that is too short for a complete image leaves the image blank, but the overlay
+ * is still shown. bind clears every overlay and the image first, because a recycled holder still shows the
  * previous row.
  */
 package com.valtato.mbsw.vivowatch_2.view
@@ -23,6 +24,18 @@
 import java.nio.ByteBuffer
 
 class CollectFaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Size of a face image in pixels.
+        const val FACE_WIDTH = 320
+        const val FACE_HEIGHT = 300
+
+        // RGB_565 stores each pixel in two bytes.
+        const val BYTES_PER_PIXEL = 2
+
+        // Number of bytes that a complete face image takes.
+        const val FACE_BYTES = FACE_WIDTH * FACE_HEIGHT * BYTES_PER_PIXEL
+    }
+
     private val TAG = Tag.HEADER + CollectFaceViewHolder::class.java.simpleName
 
     val ivSelect = itemView.findViewById<ImageView>(R.id.iv_select)
@@ -42,6 +55,8 @@
         templateV11.gone()
         templateV12.gone()
         templateV13.gone()
+        // setFaceView sets no image for incomplete pixel data, so the previous row's picture has to
+        // be removed here.
         ivFace.setImageDrawable(null)
 
         // Empty slots stop here, leaving a blank image and no overlay.
@@ -50,13 +65,9 @@
     }
 
     private fun setFaceView(entity:SurfaceEntity){
-        // Surface data holds the raw RGB_565 pixels of a 320x300 face image
-        val bitmap = Bitmap.createBitmap(320, 300, Bitmap.Config.RGB_565)
-        // copyPixelsFromBuffer needs at least 320 × 300 × 2 = 192000 bytes, and a shorter
-        // surfaceData makes it throw.
-        val byteBuffer = ByteBuffer.wrap(entity.surfaceData)
-        bitmap.copyPixelsFromBuffer(byteBuffer)
-        ivFace.setImageBitmap(bitmap)
+        // Without a complete image the row stays blank, as bind left it. The overlay does not
+        // depend on the pixels and is shown either way.
+        createFaceBitmap(entity)?.let { ivFace.setImageBitmap(it) }
 
         Log.d(TAG, "type:${entity.type}")
         // The three T_1 variants share WatchFaceV1.setTemplate but each fills its own layout.
@@ -78,10 +89,28 @@
                 WatchFaceV1.setTemplate(templateV13, entity.templateState)
             }
             else -> {
-                // An unknown type still shows the bitmap, only without an overlay.
+                // An unknown type gets no overlay, but still shows the bitmap if there is one.
                 Log.e(TAG, "Cannot match template type.")
             }
         }
     }
 
+    /**
+     * Builds the face image from the entity's surface data. Returns null if the data is too short
+     * to fill the whole image, because copyPixelsFromBuffer would throw on it.
+     */
+    private fun createFaceBitmap(entity: SurfaceEntity): Bitmap? {
+        // Surface data holds the raw RGB_565 pixels of the face image
+        val byteBuffer = ByteBuffer.wrap(entity.surfaceData)
+        if (byteBuffer.remaining() < FACE_BYTES) {
+            Log.e(TAG, "Surface data too short: ${byteBuffer.remaining()} of $FACE_BYTES bytes.")
+            return null
+        }
+
+        // Any bytes beyond FACE_BYTES are left unread.
+        val bitmap = Bitmap.createBitmap(FACE_WIDTH, FACE_HEIGHT, Bitmap.Config.RGB_565)
+        bitmap.copyPixelsFromBuffer(byteBuffer)
+        return bitmap
+    }
+
 }
